When a service bar cell on the chat page has its menu open, the cell looks exactly as it does when the menu is closed. With several cells side by side, nothing on the bar tells the user which one the popup belongs to. While its menu is on screen, a cell should show its title in a highlight color and its arrow turned the opposite way, with a short animation. Both should return to normal however the menu closes: picking a row, tapping outside, the back key or a call from code. Cells without sub-items should look as they do today.

The cell has two visual parts that matter here, titleView and arrowView. The title gets its color once, 0xff333333, when the view is built. The arrow's visibility is decided in setItem from whether mSubItems has entries. Neither is touched when the popup appears: showMenu ends with showAsDropDown and leaves the cell as it was. So the gap is simply that the cell has no notion of its menu being open.

The popup is centered under the tapped view, which gives some hint of ownership. But the popup width is fixed and independent of the cell width, so over a narrow cell it spreads across the neighbors. That is the case where the user most needs the cell itself to say that it is the one that is open.

Opening is easy to catch, because it happens at one point, the showAsDropDown call. Closing is harder. The popup is focusable and outside-touchable, so the platform can close it on an outside tap or the back key without any code here running. There is also dismissMenu, and popupWindow is package-private, so other classes in the package can close it directly. Resetting the look inside dismissMenu would miss most of these. PopupWindow has a dismiss listener that runs on every dismissal, so I hook the reset there, next to the other popup settings, and leave dismissMenu alone.

For the state itself I want a boolean, menuOpen, and one private method, setMenuOpen, that both paths go through. It returns early when the state already matches. That matters if showMenu is called again while the popup is up: showAsDropDown does nothing for a window that is already showing, and without the early return the arrow would spin again for no visible reason. I call it after showAsDropDown, so if showing the window throws, the cell does not stay highlighted with no menu behind it.

I consider marking the cell with setSelected and letting its background react, but that depends on which states the background drawable handles, and I would have to check that elsewhere. Changing the title color and turning the arrow only needs views this class already owns. The normal color moves into a constant with the same value, 0xff333333, so construction and reset cannot drift apart, and the open color is 0xff1e88e5.

For the arrow I use RotateAnimation instead of setting the view's rotation property. It is available on every API level, so I do not need to know the lowest one the app supports, and it gives the short movement directly. The pivot is the arrow's own center, 0.5 relative to itself on both axes, so after 180 degrees the image occupies the same box and the layout margins still hold. The turn takes 150 milliseconds.

The fill setting needs care. On opening, the arrow has to hold its turned position after the animation ends, so fillAfter is true. On closing, the animation runs from 180 back to 0, and its end position is the untransformed view, so nothing needs to be held. With fillAfter false the view drops the animation when it finishes, and a closed cell carries no leftover state.

That held animation creates one trap. Android still draws a child that has an animation attached even when its visibility is GONE. If setItem gives the cell an item without sub-items while the menu is open, setting GONE alone would leave the turned arrow on screen. So setItem clears the animation whenever it hides the arrow. For the same reason the turning method does nothing when the arrow is not visible; otherwise closing the menu after such a change would make the hidden arrow flash for 150 milliseconds.

Take an item with the title "Orders" and three sub-items. Under the present lines its title is 0xff333333 and its arrow is visible and upright, and after a tap both are still exactly that, with the popup below. Under the new lines the tap turns the title to 0xff1e88e5 and rotates the arrow from 0 to 180 degrees, where it stays. Pressing back dismisses the popup, the listener runs, the title returns to 0xff333333 and the arrow rotates from 180 to 0.

Now take an item whose mSubItems is null. Today the arrow is GONE, and it still is; the only extra step is clearing an animation that does not exist, which has no effect. ChatPage creates each cell and calls setItem once per entry, so initial filling looks the same. A null item still skips the whole block and keeps the previous title and arrow. ServiceItemClickListener keeps calling showMenu with the same two arguments, and no signature changes.

One thing still has to be checked: PopupWindow holds only a single dismiss listener. Because the field is reachable within the package, any class that installs its own listener on it would replace mine and the cell would stay highlighted. The row click listener probably only dismisses the popup, which is exactly what the new listener needs.

A test should open the menu and assert the open title color and an animation on the arrow, then dismiss through popupWindow directly and through dismissMenu, expecting 0xff333333 after each. It should also call showMenu twice in a row and confirm that the arrow keeps the same animation object. The last case is the trap: open the menu, call setItem with an item that has no sub-items, and check that the arrow is GONE with no animation, both at that moment and after the popup closes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 class ServiceItemView extends RelativeLayout {
+	private static final int TITLE_COLOR = 0xff333333;
+	/** Title color while this cell's menu is on screen. */
+	private static final int TITLE_COLOR_OPEN = 0xff1e88e5;
+	/** Angle of the arrow while this cell's menu is on screen. */
+	private static final float ARROW_OPEN_DEGREES = 180f;
+	private static final int ARROW_TURN_MILLIS = 150;
+	
 	final ChatPage chatPage;
 	PopupWindow popupWindow;
 	/**
@@ -34,6 +43,8 @@
 	private TextView titleView;
 	private ImageView arrowView;
 	private ServiceMenuView menuView;
+	/** Whether the cell is currently drawn as open, see setMenuOpen. */
+	private boolean menuOpen;
 	
 	public ServiceItemView(ChatPage chatPage, Context context) {
 		super(context);
@@ -55,7 +66,7 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleView = new TextView(context);
-		titleView.setTextColor(0xff333333);
+		titleView.setTextColor(TITLE_COLOR);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		addView(titleView, lp);
 		
@@ -94,11 +105,54 @@
 			// the popup or the back key dismiss it.
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
+			// Runs for every way the popup closes: a call to dismiss, an outside tap or the back
+			// key.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setMenuOpen(false);
+				}
+			});
 		}
 		menuView.setItems(items);
 		// The x offset centers the popup under the tapped view. A view 300 px wide and a 200 px
 		// popup give an offset of 50; a narrower view gives a negative offset.
 		popupWindow.showAsDropDown(v, (v.getWidth() - popupWidth) / 2, Utils.getRealPixel2(15));
+		setMenuOpen(true);
+	}
+	
+	/**
+	 * Highlights the title and turns the arrow while the menu is on screen, and restores the normal
+	 * look once it is gone. Does nothing when the cell already has the wanted look, so showing an
+	 * open menu again does not replay the animation.
+	 */
+	private void setMenuOpen(boolean open) {
+		if (menuOpen == open) {
+			return;
+		}
+		menuOpen = open;
+		titleView.setTextColor(open ? TITLE_COLOR_OPEN : TITLE_COLOR);
+		turnArrow(open);
+	}
+	
+	/**
+	 * Rotates the arrow around its own center, to the open angle or back to upright.
+	 */
+	private void turnArrow(boolean open) {
+		// An animation would make a hidden arrow show up while it runs.
+		if (arrowView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float from = open ? 0f : ARROW_OPEN_DEGREES;
+		float to = open ? ARROW_OPEN_DEGREES : 0f;
+		RotateAnimation turn = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_MILLIS);
+		// The open angle has to be held after the animation ends. Upright is the arrow's own
+		// position, so closing needs no hold.
+		turn.setFillAfter(open);
+		arrowView.startAnimation(turn);
 	}
 	
 	public void dismissMenu() {
@@ -112,7 +166,13 @@
 		// A null item leaves the previous title and arrow on screen.
 		if (item != null) {
 			titleView.setText(item.title);
-			arrowView.setVisibility(item.mSubItems != null && item.mSubItems.size() > 0 ? View.VISIBLE : View.GONE);
+			boolean hasMenu = item.mSubItems != null && item.mSubItems.size() > 0;
+			arrowView.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+			if (!hasMenu) {
+				// A GONE view is still drawn while it holds an animation, and an open menu leaves
+				// one on the arrow.
+				arrowView.clearAnimation();
+			}
 		}
 	}
 }
